A report product that is parcelled, for example to hand it to another screen or to survive a configuration change, comes back without its period summary, rankings and reviews. The Parcel constructor restores only the superclass fields. On the other side the product looks as if it had no ranking change and no new reviews, and code that walks its rankings without a null check fails. A product should come back from a parcel with summary, rankings and reviews equal to what it held before, including fields that were null.

ReportProduct extends AnalyticsProduct and has its own Parcelable.Creator. Its CREATOR calls the package-private ReportProduct(Parcel) constructor, and that constructor does nothing beyond super(in). The class comment says this plainly: summary, rankings and reviews are not restored from the parcel. ReportProduct does not override writeToParcel either, so the three fields are never written in the first place. Whatever AnalyticsProduct writes is probably all that crosses the parcel.

That matters because these three fields hold most of the report-specific data. hasRankingChange depends on rankings, hasNewReviews depends on reviews, and the period figures sit in summary. ReportProductView.populate takes a ReportProduct and loops over product.rankings with an enhanced for. Once a product has been through a parcel, rankings is null, so that loop throws. A product that arrived straight from JSON has rankings and does not.

Take one product with one Ranking holding one RankingDetails of ranking 4 and ranking_prev 10, plus reviews with a star_5 bucket of count 3. Before parcelling, hasRankingChange is true, getRankingChange gives 6, getTotalReviews gives 3 and getAverageRating gives 5.0. After a round trip today, rankings and reviews are null. hasRankingChange becomes false, hasNewReviews becomes false, and the view's loop fails on the null array. Once the fields are written and read back, the same product returns 6, 3 and 5.0 again.

The fix has two halves that must agree on byte order. ReportProduct gets a writeToParcel override that calls super.writeToParcel(dest, flags) first and then writes summary, rankings and reviews. The constructor reads them back in the same order after super(in). The superclass fields must come first because super(in) consumes them before the subclass can read anything. AnalyticsProduct probably implements Parcelable with a public, non-final writeToParcel(Parcel, int), given its Parcel constructor and the CREATOR pattern here. That still has to be checked when compiling.

I could make Summary, SalesSummary, Ranking, RankingDetails and Reviews implement Parcelable themselves, each with its own CREATOR. That would add several Creator blocks of boilerplate for classes that only ever travel inside a ReportProduct. Those classes are also used as plain Gson-style models, and they gain nothing from being parcelable on their own. So each class gets small package-private static helpers instead. Summary, SalesSummary and Reviews each get a writeToParcel/readFromParcel pair. Ranking and RankingDetails each get a writeArrayToParcel/readArrayFromParcel pair. Each pair sits next to the fields it serialises, so a new field is hard to miss in one half. Everything used is the standard android.os.Parcel API, which the file already imports.

Nulls need care at every level. A product can lack a summary or reviews. A Summary can lack any of its five periods. A Reviews object can lack any star bucket, and the star getters already count a missing bucket as zero. For single objects I write an int presence flag, 1 or 0, before the payload, and read a 0 flag back as null. For arrays I write the length, or -1 for a null array, so a null rankings or ranking_details stays null and an empty one stays empty. That keeps hasRankingChange exactly as it was for both the null and the empty case.

The Integer fields ranking and ranking_prev in RankingDetails are nullable on purpose, because getRankingChange returns Integer.MIN_VALUE or Integer.MAX_VALUE when one of them is missing. I write them with writeValue and read them with readValue and the Integer class loader, so null survives as null and not as 0. A detail with ranking 4 and ranking_prev null still gives Integer.MAX_VALUE after the round trip. feed, device and category go through writeString and readString, which already handle null.

In SalesSummary, gross, revenue, expense and ad_revenue with their _prev twins are written as doubles, and downloads and downloads_prev as ints, in declaration order. The change rates are computed from these fields and are not stored. So getGrossChangeRate and the rest still return NaN when the previous value is zero after a round trip, as they do now.

Within an array I do not write per-element null flags for Ranking or RankingDetails. These arrays come from parsed JSON lists of objects, and nothing in this model or its callers puts null elements into them. A null element would fail during the write rather than produce a silently wrong object, which is the easier failure to notice. Star buckets, by contrast, are separate fields that really are optional, so they carry flags.

One risk sits outside this class. If some caller writes a ReportProduct through a channel that records only the base type and reads it back with AnalyticsProduct's creator, the extra bytes would no longer be consumed and the rest of the parcel would shift. writeParcelable and Intent extras record the concrete class name, so ReportProduct.CREATOR is used and both halves agree. Typed arrays declared with the base creator would still need checking. Parcels are in-memory transport and are not persisted, so no stored format is affected. The JSON model and the fields Gson fills stay exactly as they are.

The constructor comment currently claims the three fields are not restored, and that will no longer be true. I will reword it to say that the superclass fields are read first and then summary, rankings and reviews, in the order writeToParcel writes them. A test should build a product with a full Summary in which one period is null, a ranking detail with a null ranking_prev, and reviews with only star_1 and star_5. It should write the product to a Parcel, reset the data position to zero, and create it through CREATOR. Then it should assert that every scalar, every null and every array length match the original, and that the parcel's data position ends at its data size. That last check pins the read order to the write order.

@@ -82,6 +82,27 @@
             }
             return null;
         }
+
+        static void writeToParcel(Parcel dest, Summary summary) {
+            dest.writeInt(summary == null ? 0 : 1);
+            if (summary == null) return;
+            SalesSummary.writeToParcel(dest, summary.latest);
+            SalesSummary.writeToParcel(dest, summary.last_7_days);
+            SalesSummary.writeToParcel(dest, summary.last_14_days);
+            SalesSummary.writeToParcel(dest, summary.last_30_days);
+            SalesSummary.writeToParcel(dest, summary.quarter_to_date);
+        }
+
+        static Summary readFromParcel(Parcel in) {
+            if (in.readInt() == 0) return null;
+            Summary summary = new Summary();
+            summary.latest = SalesSummary.readFromParcel(in);
+            summary.last_7_days = SalesSummary.readFromParcel(in);
+            summary.last_14_days = SalesSummary.readFromParcel(in);
+            summary.last_30_days = SalesSummary.readFromParcel(in);
+            summary.quarter_to_date = SalesSummary.readFromParcel(in);
+            return summary;
+        }
     }
 
     public static class SalesSummary {
@@ -125,6 +146,37 @@
             if (prev == 0) return Double.NaN;
             return (current - prev) / Math.abs(prev);
         }
+
+        static void writeToParcel(Parcel dest, SalesSummary summary) {
+            dest.writeInt(summary == null ? 0 : 1);
+            if (summary == null) return;
+            dest.writeDouble(summary.gross);
+            dest.writeDouble(summary.gross_prev);
+            dest.writeInt(summary.downloads);
+            dest.writeInt(summary.downloads_prev);
+            dest.writeDouble(summary.revenue);
+            dest.writeDouble(summary.revenue_prev);
+            dest.writeDouble(summary.expense);
+            dest.writeDouble(summary.expense_prev);
+            dest.writeDouble(summary.ad_revenue);
+            dest.writeDouble(summary.ad_revenue_prev);
+        }
+
+        static SalesSummary readFromParcel(Parcel in) {
+            if (in.readInt() == 0) return null;
+            SalesSummary summary = new SalesSummary();
+            summary.gross = in.readDouble();
+            summary.gross_prev = in.readDouble();
+            summary.downloads = in.readInt();
+            summary.downloads_prev = in.readInt();
+            summary.revenue = in.readDouble();
+            summary.revenue_prev = in.readDouble();
+            summary.expense = in.readDouble();
+            summary.expense_prev = in.readDouble();
+            summary.ad_revenue = in.readDouble();
+            summary.ad_revenue_prev = in.readDouble();
+            return summary;
+        }
     }
 
     public static class ReportProduct extends AnalyticsProduct {
@@ -144,11 +196,22 @@
         public Reviews reviews;
 
         /**
-         * Reads only what the superclass constructor reads, so summary, rankings and reviews are
-         * not restored from the parcel.
+         * Reads the superclass fields first, then summary, rankings and reviews in the order
+         * writeToParcel writes them.
          */
         ReportProduct(Parcel in) {
             super(in);
+            summary = Summary.readFromParcel(in);
+            rankings = Ranking.readArrayFromParcel(in);
+            reviews = Reviews.readFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            Summary.writeToParcel(dest, summary);
+            Ranking.writeArrayToParcel(dest, rankings);
+            Reviews.writeToParcel(dest, reviews);
         }
 
         public boolean hasRankingChange() {
@@ -170,6 +233,28 @@
     public static class Ranking {
         public String category;
         public RankingDetails[] ranking_details;
+
+        static void writeArrayToParcel(Parcel dest, Ranking[] rankings) {
+            dest.writeInt(rankings == null ? -1 : rankings.length);
+            if (rankings == null) return;
+            for (Ranking ranking : rankings) {
+                dest.writeString(ranking.category);
+                RankingDetails.writeArrayToParcel(dest, ranking.ranking_details);
+            }
+        }
+
+        static Ranking[] readArrayFromParcel(Parcel in) {
+            int length = in.readInt();
+            if (length < 0) return null;
+            Ranking[] rankings = new Ranking[length];
+            for (int i = 0; i < length; i++) {
+                Ranking ranking = new Ranking();
+                ranking.category = in.readString();
+                ranking.ranking_details = RankingDetails.readArrayFromParcel(in);
+                rankings[i] = ranking;
+            }
+            return rankings;
+        }
     }
 
     public static class RankingDetails {
@@ -187,6 +272,32 @@
             if (ranking == null) return Integer.MIN_VALUE;
             if (ranking_prev == null) return Integer.MAX_VALUE;
             return ranking_prev - ranking;
+        }
+
+        static void writeArrayToParcel(Parcel dest, RankingDetails[] details) {
+            dest.writeInt(details == null ? -1 : details.length);
+            if (details == null) return;
+            for (RankingDetails detail : details) {
+                dest.writeString(detail.feed);
+                dest.writeString(detail.device);
+                dest.writeValue(detail.ranking);
+                dest.writeValue(detail.ranking_prev);
+            }
+        }
+
+        static RankingDetails[] readArrayFromParcel(Parcel in) {
+            int length = in.readInt();
+            if (length < 0) return null;
+            RankingDetails[] details = new RankingDetails[length];
+            for (int i = 0; i < length; i++) {
+                RankingDetails detail = new RankingDetails();
+                detail.feed = in.readString();
+                detail.device = in.readString();
+                detail.ranking = (Integer) in.readValue(Integer.class.getClassLoader());
+                detail.ranking_prev = (Integer) in.readValue(Integer.class.getClassLoader());
+                details[i] = detail;
+            }
+            return details;
         }
     }
 
@@ -236,6 +347,39 @@
                     3 * get3StarReviews() +
                     4 * get4StarReviews() +
                     5 * get5StarReviews())) / getTotalReviews();
+        }
+
+        static void writeToParcel(Parcel dest, Reviews reviews) {
+            dest.writeInt(reviews == null ? 0 : 1);
+            if (reviews == null) return;
+            writeBucket(dest, reviews.star_1);
+            writeBucket(dest, reviews.star_2);
+            writeBucket(dest, reviews.star_3);
+            writeBucket(dest, reviews.star_4);
+            writeBucket(dest, reviews.star_5);
+        }
+
+        static Reviews readFromParcel(Parcel in) {
+            if (in.readInt() == 0) return null;
+            Reviews reviews = new Reviews();
+            reviews.star_1 = readBucket(in);
+            reviews.star_2 = readBucket(in);
+            reviews.star_3 = readBucket(in);
+            reviews.star_4 = readBucket(in);
+            reviews.star_5 = readBucket(in);
+            return reviews;
+        }
+
+        private static void writeBucket(Parcel dest, ClassifiedReview bucket) {
+            dest.writeInt(bucket == null ? 0 : 1);
+            if (bucket != null) dest.writeInt(bucket.count);
+        }
+
+        private static ClassifiedReview readBucket(Parcel in) {
+            if (in.readInt() == 0) return null;
+            ClassifiedReview bucket = new ClassifiedReview();
+            bucket.count = in.readInt();
+            return bucket;
         }
     }
 
